The discard record says the same things several times over. The shorter of the two value constructors repeats the assignments of the fuller one, so a change to how a discard is filled has to be made twice. Every getter and setter carries a comment that only echoes its own name, while nothing next to the data says what each value holds or when it may be null. Each of these facts should be stated once, where a maintainer will look for it. Constructors, accessors and the values they give must stay exactly as they are for callers.

This class is a plain carrier for one discarded notification, with five private fields, some constructors and a getter and setter for each field. Nothing in it is wrong at run time. The trouble is repetition, which comes in two forms: assignments written out twice in the constructors, and comments that take up space around the accessors without telling the reader anything.

I start with the constructors. The three-argument one assigns dataNotifica, causaleScarto and piattaformaCrm itself. The comment on the four-argument one says it is the same as the three-argument form but also stores idEsigenza. So the shorter form is just the fuller form with one value absent, yet the code expresses that relation only in prose. If someone later changes how one of the shared values is stored, they have to remember both bodies, and the compiler will not remind them.

The natural direction is for the shorter constructor to call the fuller one and pass null for idEsigenza. The opposite direction, with the four-argument form calling the three-argument one and then setting the extra field, would also remove the repeated assignments, but it leaves the filling of a record spread over two bodies. With one constructor that takes every value except uniqueId and another that only omits one more, there is a single place to read. A private helper method would be a third option, but it adds a member where a constructor call already does the job.

Take a concrete call with a date d, the reason "KO" and the platform "X". Today the three assignments store d, "KO" and "X", and idEsigenza is null simply because nothing touches it. After the change the same call becomes a call with d, null, "KO" and "X", so idEsigenza is null because it is passed as null. The other three values are the same, and uniqueId is still null. The getters return the same five results.

A call with three nulls is the other case I want to be sure of. Today it is accepted and leaves every field null, since the body only assigns. Passing those nulls on, with one more for idEsigenza, also leaves every field null, because the four-argument form is described as the same plain storing. No check appears and no exception is introduced. Passing a bare null in the second position is not ambiguous either: as far as I know there is only one constructor that takes four arguments.

The one real trap is argument order. idEsigenza, causaleScarto and piattaformaCrm are all strings, so swapping two of them in the delegating call would compile without complaint and put the reason in the platform. The four-argument signature reads date, idEsigenza, causaleScarto, piattaformaCrm, so the null has to go second and the other two keep their relative order.

The accessor comments are the second form of repetition. The getter for causaleScarto says that it returns the causaleScarto, and the setter says that its parameter is the causaleScarto to set. The same pattern runs through all five pairs. None of them answers a question a maintainer would have, such as whether idEsigenza can be missing or who fills uniqueId. The fields themselves, where one would look for that, have no comments at all.

So I describe each value once, at its field, and let the accessors stand without comments. I considered putting real descriptions on the getters, which would show up in generated documentation by default, whereas comments on private fields do not. But a value has one field and two accessors, and a description on either accessor invites an echo on the other. What is lost from the generated pages is only text that restates the method name, so I accept that trade.

The field descriptions must say only what the class itself supports. For uniqueId, no constructor fills it, so it is null on a newly built object. For idEsigenza, null is a legitimate state, and the three-argument constructor always produces it. For dataNotifica it is worth saying that the date object is kept and handed back without a copy, because the setter assigns the reference and the getter returns it. For the reason and the platform, the setters assign whatever they get, so I say they are stored as given. I do not try to list allowed reasons or platforms, since nothing here defines them.

The two constructor comments have to move with the code. The shorter one can now say that it passes null for idEsigenza to the four-argument form. The longer one should no longer describe itself by reference to the shorter one, because the dependency now runs the other way; it should simply say that it takes every value except uniqueId, which stays null. Leaving the old wording would not be false, but it would send a reader round in a circle.

Callers need no change. E2EContoller builds a record with the empty constructor and then uses the setters, and MonitoraggioE2EOut reads the values through the getters; every one of those signatures stays. The class is serializable, and I add or drop no field, method or constructor and change no type, so its serialized shape stays the same too. If a persistence mapping refers to these properties by name, as is probable for a class in this package, it sees the same names as before.

A small test is enough to pin this down. It should build a record with the three-argument constructor using a date and two clearly different strings, then check that the date is the same object, that getCausaleScarto and getPiattaformaCrm each return their own string, and that getIdEsigenza and getUniqueId return null. A companion case with four distinct values should check that each lands in its own getter. Together they would catch swapped strings in the delegation, which is a mistake here that the compiler would let through. The comment changes need no test, only a careful read against the fields.

@@ -10,10 +10,34 @@
 public class GnpMonitoraggioE2eScarti implements Serializable {
 
 	
+	/**
+	 * Identifier of this record. No constructor fills it, so it is null on a newly
+	 * built object until it is set.
+	 */
 	private Long uniqueId;
+
+	/**
+	 * When the discarded notification came. The Date is kept and handed back as it is,
+	 * without a copy.
+	 */
 	private Date dataNotifica;
+
+	/**
+	 * idEsigenza of the discarded notification, or null when the discard has none. The
+	 * three-argument constructor always leaves it null.
+	 */
 	private String idEsigenza;
+
+	/**
+	 * Reason the notification was dropped. It is stored as given: this class does not
+	 * check it against any list of values.
+	 */
 	private String causaleScarto;
+
+	/**
+	 * CRM platform of the discarded notification. It is stored as given, like
+	 * causaleScarto.
+	 */
 	private String piattaformaCrm;
 	
 	/**
@@ -24,17 +48,15 @@
 	}
 
 	/**
-	 * For discards with no idEsigenza; that field and uniqueId stay null.
+	 * For discards with no idEsigenza: passes null in its place to the four-argument
+	 * constructor.
 	 */
 	public GnpMonitoraggioE2eScarti( Date dataNotifica, String causaleScarto, String piattaformaCrm) {
-
-		this.dataNotifica = dataNotifica;
-		this.causaleScarto = causaleScarto;
-		this.piattaformaCrm = piattaformaCrm;
+		this(dataNotifica, null, causaleScarto, piattaformaCrm);
 	}
 	
 	/**
-	 * Same as the three-argument form, but it also stores idEsigenza; uniqueId is still left null.
+	 * Builds a record from all of its values except uniqueId, which stays null.
 	 */
 	public GnpMonitoraggioE2eScarti( Date dataNotifica, String idEsigenza, String causaleScarto, String piattaformaCrm) {
 
@@ -44,72 +66,42 @@
 		this.piattaformaCrm = piattaformaCrm;
 	}
 
-	/**
-	 * @return the uniqueId
-	 */
 	public Long getUniqueId() {
 		return uniqueId;
 	}
 
-	/**
-	 * @param uniqueId the uniqueId to set
-	 */
 	public void setUniqueId(Long uniqueId) {
 		this.uniqueId = uniqueId;
 	}
 
-	/**
-	 * @return the dataNotifica
-	 */
 	public Date getDataNotifica() {
 		return dataNotifica;
 	}
 
-	/**
-	 * @param dataNotifica the dataNotifica to set
-	 */
 	public void setDataNotifica(Date dataNotifica) {
 		this.dataNotifica = dataNotifica;
 	}
 
-	/**
-	 * @return the idEsigenza
-	 */
 	public String getIdEsigenza() {
 		return idEsigenza;
 	}
 
-	/**
-	 * @param idEsigenza the idEsigenza to set
-	 */
 	public void setIdEsigenza(String idEsigenza) {
 		this.idEsigenza = idEsigenza;
 	}
 
-	/**
-	 * @return the causaleScarto
-	 */
 	public String getCausaleScarto() {
 		return causaleScarto;
 	}
 
-	/**
-	 * @param causaleScarto the causaleScarto to set
-	 */
 	public void setCausaleScarto(String causaleScarto) {
 		this.causaleScarto = causaleScarto;
 	}
 
-	/**
-	 * @return the piattaformaCrm
-	 */
 	public String getPiattaformaCrm() {
 		return piattaformaCrm;
 	}
 
-	/**
-	 * @param piattaformaCrm the piattaformaCrm to set
-	 */
 	public void setPiattaformaCrm(String piattaformaCrm) {
 		this.piattaformaCrm = piattaformaCrm;
 	}
